The depth of the shadow behind a view is fixed inside the helper: 2 dp for the white and generic backgrounds, 3 dp for the orange gradient. A screen that needs a flatter card or a more raised button can already choose the corner radius, but has no say over the shadow. Let callers choose the shadow range in dp for the white, generic and orange backgrounds, with zero meaning no shadow. On the orange background the shadow's shift must never exceed the chosen range. Existing calls must look exactly as they do now, and the dark background stays flat.

Each helper here turns colour resources and dp sizes into one ShadowDrawable.setShadowDrawable call. The corner radius arrives as bgRadiusDP, and the generic shadowBg also takes its colours from the caller, but the shadow range never does. It is written as SizeUtils.dp2px(2f) in the white helper and in both forms of shadowBg, and as SizeUtils.dp2px(3) in the orange one. A caller who wants another depth has to skip this class and repeat the whole argument list, which defeats the purpose of having it.

The natural shape is one more trailing int in dp, after the arguments that already exist. That matches how the radius is passed, and dp2px already accepts an int, as it does for bgRadiusDP. I prefer this to a float parameter, because every other size in these signatures is a whole number of dp. I also prefer it to a handful of named depths, because the file has no such notion and the callers already think in raw dp values such as 8 and 999.

The current signatures have to survive. Calls such as shadowWhiteBg(this, etSearch, 8) and shadowOrangeBg(this, tvSubmit) are spread over activities, adapters, dialogs and popups, and all of them must compile and draw as before. So each existing form passes its present range on to the new one. The argument counts stay distinct: white goes from three to four, orange from three to four, and the generic helper from five to six. The generic helper is the one to watch, since its five-argument form ends in a shadow colour id. A range in that fifth position would have the same int type and collide with it, so the range can only come sixth, after an explicit shadow colour.

With the range as a parameter, the old literals become defaults, and I want each of them named once. The white and generic helpers share 2 dp, while orange has its own 3 dp range and 2 dp offset. Private constants are enough, because nobody outside needs them. The four-argument shadowBg can then hand over R.color.color_F1F3F6 and the default range instead of repeating the call, which leaves a single generic body that talks to ShadowDrawable. The resolved colours, radius and zero offsets are the same as before.

Orange needs more thought, because it is the only variant with offsets. Today the range is 3 dp and the shift is 2 dp on both axes, so the shift stays inside the range. If only the range became adjustable, a caller asking for 0 would still send a 2 dp shift with it. ShadowDrawable probably uses the range to reserve room around the shape, so a shift larger than the range would probably push the shape or its shadow out of that room. Whatever it does exactly, a request for no shadow should not leave the button displaced.

Taking the smaller of 2 dp and the requested range as the offset settles that. Scaling the offset in proportion to the range would be the other option, but it would move the shadow further and further as the range grows, and nothing here suggests that a deeper shadow should also fall further away. A cap keeps the familiar 2 dp for every range from 2 dp up and only steps in below that.

Some values at density 3 make this concrete. shadowOrangeBg(context, view, 8) sends a radius of 24 px, a range of 9 px and offsets of 6 px today, and still sends exactly those, since the smaller of 2 and 3 is 2. At present there is no way to ask for a 1 dp range. With the new argument it gives a range of 3 px and offsets of 3 px, and a range of 0 gives 0 px for all three. For white with radius 8 the range is 6 px now and stays 6 px by default, while asking for 4 dp gives 12 px with zero offsets.

The dark helper stays as it is. It deliberately passes 0 for the range, and its shadow colour is the same color_F1F3F6 that the white helper uses, so any range above zero would probably read as a pale glow around a dark card. Its zero also shows that setShadowDrawable is already called with an empty range, so offering 0 as the no-shadow value asks nothing new of it. Only its comment has to change, because it says the white and generic variants use 2 dp, and that becomes merely their default.

Other comments go stale in the same way. The header says the orange variant has a 2 dp offset each way, which becomes an upper limit, and the remark in the orange body about 3 dp and 2 dp now describes only the default. The white comment ties the range to 2 dp as well. I leave negative ranges alone: bgRadiusDP is passed through unchecked too, and a negative depth has no sensible meaning to pick on the caller's behalf.

A test should pin down the pixel values that reach setShadowDrawable, probably through a static mock, since the class has no state of its own. The old forms should be checked against 2 dp for white and generic, and against 3 dp with 2 dp offsets for orange. The new forms deserve a range of 4 for white and generic, and ranges of 0, 1, 2 and 5 for orange, where the expected offsets are 0, 1, 2 and 2 dp. One case should also confirm that a custom shadow colour and a custom range given together both arrive in their own positions, because two neighbouring ints are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give a view a rounded background with a shadow by passing resource colours
  * and dp sizes, converted to pixels, to ShadowDrawable.setShadowDrawable. Every variant uses zero
- * offsets except the orange one, which draws a top-to-bottom gradient with a 2 dp offset each way.
+ * offsets except the orange one, which draws a top-to-bottom gradient with an offset of up to 2 dp
+ * each way. The shadow range can be chosen per call for every variant except the dark one.
  */
 package cn.vallevan.fscj.base.shadow;
 
@@ -17,6 +18,13 @@
  * 阴影类
  */
 public class CommShadow {
+    /** 默认阴影范围（dp） */
+    private static final int DEFAULT_SHADOW_RANGE_DP = 2;
+    /** 橘色背景默认阴影范围（dp） */
+    private static final int ORANGE_SHADOW_RANGE_DP = 3;
+    /** 橘色背景阴影最大偏移量（dp） */
+    private static final int ORANGE_SHADOW_OFFSET_DP = 2;
+
     private CommShadow() {
         // Instantiation always throws; the class is used only through its static methods.
         throw new IllegalStateException("Utility class");
@@ -27,20 +35,30 @@
      * 白色背景阴影
      */
     public static void shadowWhiteBg(Context context, View view, int bgRadiusDP) {
-        // Arguments run background colour, corner radius in px, shadow colour, shadow range in px
-        // (2 dp), then x and y offsets.
+        shadowWhiteBg(context, view, bgRadiusDP, DEFAULT_SHADOW_RANGE_DP);
+    }
+
+    /**
+     * 白色背景阴影，可指定阴影范围
+     *
+     * @param shadowRangeDP 阴影范围（dp），0 表示无阴影
+     */
+    public static void shadowWhiteBg(Context context, View view, int bgRadiusDP, int shadowRangeDP) {
+        // Arguments run background colour, corner radius in px, shadow colour, shadow range in px,
+        // then x and y offsets.
         ShadowDrawable.setShadowDrawable(view,
                 context.getResources().getColor(R.color.comm_white_bg),
                 SizeUtils.dp2px(bgRadiusDP),
                 context.getResources().getColor(R.color.color_F1F3F6),
-                SizeUtils.dp2px(2f), 0, 0);
+                SizeUtils.dp2px(shadowRangeDP), 0, 0);
     }
 
     /**
      * 黑色背景阴影
      */
     public static void shadowDarkBg(Context context, View view, int bgRadiusDP) {
-        // Shadow range is zero here, unlike the white and generic variants, which use 2 dp.
+        // Shadow range is always zero here, unlike the white and generic variants, which default
+        // to 2 dp.
         ShadowDrawable.setShadowDrawable(view,
                 context.getResources().getColor(R.color.color_33313F)
                 , SizeUtils.dp2px(bgRadiusDP)
@@ -53,11 +71,7 @@
      * 背景阴影
      */
     public static void shadowBg(Context context, View view, int bgRadiusDP,int bgColorId) {
-        ShadowDrawable.setShadowDrawable(view,
-                context.getResources().getColor(bgColorId),
-                SizeUtils.dp2px(bgRadiusDP),
-                context.getResources().getColor(R.color.color_F1F3F6),
-                SizeUtils.dp2px(2f), 0, 0);
+        shadowBg(context, view, bgRadiusDP, bgColorId, R.color.color_F1F3F6, DEFAULT_SHADOW_RANGE_DP);
     }
 
     /**
@@ -66,11 +80,20 @@
     public static void shadowBg(Context context, View view, int bgRadiusDP,int bgColorId, int shadowColorId) {
         // Same as the four-argument shadowBg, but the shadow colour comes from the given resource
         // id instead of R.color.color_F1F3F6.
+        shadowBg(context, view, bgRadiusDP, bgColorId, shadowColorId, DEFAULT_SHADOW_RANGE_DP);
+    }
+
+    /**
+     * 背景阴影，可指定阴影颜色和阴影范围
+     *
+     * @param shadowRangeDP 阴影范围（dp），0 表示无阴影
+     */
+    public static void shadowBg(Context context, View view, int bgRadiusDP, int bgColorId, int shadowColorId, int shadowRangeDP) {
         ShadowDrawable.setShadowDrawable(view,
                 context.getResources().getColor(bgColorId),
                 SizeUtils.dp2px(bgRadiusDP),
                 context.getResources().getColor(shadowColorId),
-                SizeUtils.dp2px(2f), 0, 0);
+                SizeUtils.dp2px(shadowRangeDP), 0, 0);
     }
 
     /**
@@ -82,16 +105,27 @@
     }
 
     public static void shadowOrangeBg(Context context, View view, int bgRadiusDP) {
+        shadowOrangeBg(context, view, bgRadiusDP, ORANGE_SHADOW_RANGE_DP);
+    }
+
+    /**
+     * 橘色背景阴影，可指定阴影范围
+     *
+     * @param shadowRangeDP 阴影范围（dp），0 表示无阴影
+     */
+    public static void shadowOrangeBg(Context context, View view, int bgRadiusDP, int shadowRangeDP) {
         int startColor = context.getResources().getColor(R.color.color_FD4A00);
         int endColor = context.getResources().getColor(R.color.color_FC7E23);
         int shadowColor = context.getResources().getColor(R.color.color_99_FFBE84);
-        // The colour array runs start to end along TOP_TO_BOTTOM; range is 3 dp and each offset 2
-        // dp, e.g. 9 px and 6 px at density 3.
+        // The offset never exceeds the range, so a range of 0 leaves the background unshifted.
+        int shadowOffset = SizeUtils.dp2px(Math.min(ORANGE_SHADOW_OFFSET_DP, shadowRangeDP));
+        // The colour array runs start to end along TOP_TO_BOTTOM; by default the range is 3 dp and
+        // each offset 2 dp, e.g. 9 px and 6 px at density 3.
         ShadowDrawable.setShadowDrawable(view,
                 new int[]{startColor, endColor}
                 , SizeUtils.dp2px(bgRadiusDP)
                 , shadowColor
-                , SizeUtils.dp2px(3) //阴影范围
-                , SizeUtils.dp2px(2), SizeUtils.dp2px(2), ShadowDrawable.Orientation.TOP_TO_BOTTOM);
+                , SizeUtils.dp2px(shadowRangeDP) //阴影范围
+                , shadowOffset, shadowOffset, ShadowDrawable.Orientation.TOP_TO_BOTTOM);
     }
 }
